The ranking screen fetches its data exactly once, while it is being created. If that request fails or the network drops, the user sees an error toast and an empty list, and the only way to retry is to leave the screen and open it again. A second load would not be safe either, because every successful answer is appended to the existing rows. That would show each row twice and send wrong rank numbers and totals to the detail screens. Users should be able to reload the ranking in place by tapping the date line, and a reload should replace the rows.

Right now initView picks a title by mType and, in the same branch, calls one of three private methods: getRankingPersonal for type 1, getRankingXmzh for type 2, and getRanking for types 3 and 4. Each method checks that startDateStr and endDateStr are non-empty, builds an OkGo GET with its own URL and parameters, and executes it with an anonymous LoadingDialogCallback. The three callbacks are identical. Each parses the body into RankModel, and on code 200 calls rankingList.addAll(resultData.data) and then rankingAdapter.setItems(rankingList). Otherwise it shows the server's code and message, and onError shows a result toast.

Nothing in the class ever starts a request a second time, so the screen has no way to recover from a failed or empty answer. Adding a reload trigger on its own would expose the append behaviour straight away. Suppose the first answer has 12 rows. A reload that returns the same 12 makes rankingList hold 24. The adapter then shows every row twice. Tapping the first row of the second batch sends rank "13" and total "24" to EfficacyPlatformActivity, although the real values are "1" and "12". The click handler builds both numbers from the position and from rankingList.size(), so the list has to hold exactly one answer's rows.

So the change has two halves. The first is a visible reload trigger. The second is a loading path that can safely run more than once. For the trigger I use the date label, tv_ea_date. It is already bound, it sits right above the list, and it describes the period being ranked, so tapping it to reload is natural. I attach a plain View.OnClickListener in initView rather than a ButterKnife @OnClick. The click bindings for this class live in a RankingActivity_ViewBinding class, and it is probably safer not to depend on that class picking up a new id.

For the loading path I don't want to keep three methods that each carry their own copy of the callback. Making all three safe to repeat would mean changing the same success logic in three places, and they would drift apart again. The requests really differ only in URL and parameters. I split the work into three pieces. The first builds the GetRequest<String> for the current mType. The second decides whether to send it. The third is one named inner callback class that handles the answer for every kind. OkGo's request methods return the concrete request type, so the builder can return the chained GetRequest. That needs one new import, from the OkGo library the file already uses.

The builder keeps every parameter exactly as it is sent today. Type 1 sends areaFlag "1", chargeUserId, entId, statStart and statEnd. Type 2 sends the same without chargeUserId. Types 3 and 4 send the numeric type, areaFlag as the int 1, statStart, statEnd and entId, all tagged with the activity. The mapping of mType 3 to server type 5 and mType 4 to server type 4 also stays, now written as one conditional inside a branch that only 3 and 4 reach. That also means the old fallback value of 0 can no longer be sent at all. When either date is empty, or mType matches no branch, the builder returns null and nothing is sent. That is the same result as the early returns today and the same as the -1 default of mType. The launch paths always pass mType 1 to 4, so in practice only the date check matters.

In the callback, a code-200 answer now clears rankingList before adding the new data. The adapter is then refreshed even when data is null, as it is now. So an answer of 12 rows leaves 12 rows whatever came before, and a reload shows ranks 1 to 12 with a total of "12". A 200 answer with null data empties the list instead of keeping stale rows. That is the correct result for a period with no ranking. On the very first load the list starts empty, so there the clear changes nothing.

I pass the adapter a fresh ArrayList copied from rankingList rather than rankingList itself. I don't know whether setItems keeps the reference it is given or clears its own list and copies into it. If it keeps the reference and later clears it before copying from the argument, handing it the same object on a second call could wipe the rows. A copy avoids that question. The copy keeps the order of rankingList, so the position the adapter reports still indexes the same Ranking in rankingList, which the click handler relies on.

A new boolean, loading, stops a second tap from sending another request while one is still pending. Without it, two answers could arrive one after the other. That would be harmless with replace semantics, but wasteful, and it would flash the loading dialog twice. The flag is set just before execute and cleared in onFinish. OkGo calls onFinish after both success and error. LoadingDialogCallback probably dismisses its dialog in onFinish, so the override calls super.onFinish() first. That still needs a check against the callback class. If the builder returns null, the flag is never set, so a screen opened without dates does not get stuck.

Moving the first request to the end of initView also removes an ordering wrinkle. Today the request is sent before rankingAdapter exists, and a comment explains why that is fine. Now the adapter and the RecyclerView are set up first and the load comes last, so that comment goes away. The title branches in initView keep their texts and only set the title. Error handling is unchanged: non-200 codes still go through showCodeToast with the server message, transport errors through super.onError and then showResultToast, and an unparsable body still does nothing.

Several comments have to follow the change. The class header now says the answer replaces rankingList and that tapping the date label reloads. The rankingList doc now describes one callback that replaces its contents instead of three that append. The doc on the date strings now says no request is built when either is empty. The comments that sat on the three methods move into the matching builder branches. The type mapping comment and the areaFlag comment move into the 3/4 branch, the chargeUserId note into branch 1, and the note about the missing user filter into branch 2.

Some things stay as they are. The public startActivity signature and its extras are untouched, so EfficacyPlatformActivity, EfficacyProjectActivity and EfficiencyAnalysisActivity launch the screen exactly as before. onViewClicked still handles only back and the help icon, and clickListener still picks the detail screen by mType. The date label text is still computed from the current quarter, so only its click behaviour is new. pageNum remains public and unused.

The first edge case is a failing first load: the toast appears and the list stays empty, and a tap on the label retries with the same parameters. The second is a reload that returns a non-200 code: the old rows remain, because the list is only cleared on a 200. I think that is right, since the screen should not go blank because of a server hiccup. The third is a tap during a pending request, which is ignored. The fourth is a screen with empty dates, where taps do nothing, just as the first load does nothing today.

A test should drive the screen with mType 1 and a stubbed response of three rows, then trigger a reload with the same three rows. It should assert that the adapter holds three items, not six. Tapping the first row should then send rank "1" and total "3". A second case should return a non-200 code on reload and check that the previous rows survive. A third should open the screen with an empty startDateStr and check that no request is sent on load or on tapping the date label. For types 3 and 4, a check that the server type parameter is 5 and 4 respectively would show the mapping survived.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four efficiency or attendance rankings, chosen by the integer "mType" in the launch
  * intent. onCreate reads the intent extras and initView sets the title, the help icon, the
- * current-quarter date label and the list. initView then fires one of three GET requests keyed by
- * mType, carrying the enterprise id and the start and end dates from the intent. A successful
- * response with code 200 is appended to rankingList, and that list is handed to RankingAdapter.
+ * current-quarter date label and the list. initView then builds one GET request keyed by mType,
+ * carrying the enterprise id and the start and end dates from the intent, and sends it once the
+ * adapter is in place; tapping the date label sends it again. A successful response with code 200
+ * replaces the contents of rankingList, and a copy of that list is handed to RankingAdapter.
  * Tapping a row opens a personal or project detail screen, again chosen by mType, using the row
  * position as its rank.
  */
@@ -41,6 +42,7 @@
 import com.torremex.emp.view.FullyLinearLayoutManager;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,21 +71,28 @@
     public int pageNum = 1;
 
     /**
-     * Shared by all three request callbacks and by the row-click handler, which indexes it by
-     * adapter position; rows must keep the order in which they were appended here.
+     * Filled by the ranking callback, which replaces its contents on every code-200 answer, and
+     * read by the row-click handler, which indexes it by adapter position; the adapter gets a copy
+     * in the same order, so positions in both lists name the same row.
      */
     private List<Ranking> rankingList = new ArrayList<>();
     private RankingAdapter rankingAdapter;
 
     /**
+     * True from sending a ranking request until its callback finishes; further reloads are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * 1, 2, 3 or 4 selects the ranking kind; the default of -1 matches no branch, so no title is
      * set and no request is made.
      */
     private int mType;
 
     /**
-     * Statistics period sent as statStart and statEnd; when either is empty, every request method
-     * returns without calling the server.
+     * Statistics period sent as statStart and statEnd; when either is empty, no request is built
+     * and neither the first load nor a reload calls the server.
      */
     private String startDateStr;
     private String endDateStr;
@@ -117,21 +126,16 @@
     }
 
     private void initView() {
-        // Types 3 and 4 share getRanking, which turns mType into the server's own type code.
+        // Only the title is chosen here; the request for the same mType is built and sent at the
+        // end of this method, after the adapter exists.
         if (mType == 1) {
             titleTv.setText("项目负责人效能排名");
-            // The request is sent before rankingAdapter is created below; its callbacks run later
-            // on the main thread, after this method has finished, so the adapter exists by then.
-            getRankingPersonal();
         } else if (mType == 2) {
             titleTv.setText("项目综合效能排名");
-            getRankingXmzh();
         } else if (mType == 3) {
             titleTv.setText("项目经理考勤排名");
-            getRanking();
         } else if (mType == 4) {
             titleTv.setText("项目总监考勤排名");
-            getRanking();
         }
 
         Drawable rightDrawable = ContextCompat.getDrawable(RankingActivity.this, R.drawable.question_gray_icon);
@@ -166,6 +170,16 @@
             public void onItemClick(View view, Ranking ranking) {
             }
         });
+
+        // Tapping the period label reloads the ranking in place, for example after a failed
+        // request; the answer replaces the rows shown.
+        tv_ea_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        loadRanking();
     }
 
     /**
@@ -207,147 +221,117 @@
         }
     }
 
-    private void getRanking() {
-        // Maps mType 3 to server type 5 and mType 4 to server type 4; any other mType would send
-        // 0, but initView calls this only for 3 and 4.
-        int type = 0;
-        if (mType == 3) {
-            type = 5;
-        } else if (mType == 4) {
-            type = 4;
-        }
+    /**
+     * Builds the GET request for the current mType. Returns null when either date is empty or
+     * mType matches no ranking kind, in which case nothing is sent.
+     */
+    private GetRequest<String> buildRankingRequest() {
         if (Utils.isEmpty(startDateStr) || Utils.isEmpty(endDateStr)) {
+            return null;
+        }
+        if (mType == 1) {
+            // Personal ranking is scoped to the logged-in user through chargeUserId, in addition to
+            // the enterprise id.
+            return OkGo.<String>get(Api.GET_RANKING_PERSONAL_LIST)
+                    .tag(this)
+                    .params("areaFlag", "1")
+                    .params("chargeUserId", Global.netUserData.userInfo.id)
+                    .params("entId", Global.netUserData.entId)
+                    .params("statStart", startDateStr)
+                    .params("statEnd", endDateStr);
+        } else if (mType == 2) {
+            // Project composite ranking: it takes the same enterprise and date parameters as the
+            // personal request but has no user filter.
+            return OkGo.<String>get(Api.GET_XMZH_RANKING_LIST)
+                    .tag(this)
+                    .params("areaFlag", "1")
+                    .params("entId", Global.netUserData.entId)
+                    .params("statStart", startDateStr)
+                    .params("statEnd", endDateStr);
+        } else if (mType == 3 || mType == 4) {
+            // Maps mType 3 to server type 5 and mType 4 to server type 4.
+            int type = mType == 3 ? 5 : 4;
+            // Tagged with the activity so the requests can be cancelled by tag; areaFlag is sent as
+            // 1 here but as "1" in the other two requests.
+            return OkGo.<String>get(Api.GET_RANKING_LIST)
+                    .tag(this)
+                    .params("type", type)
+                    .params("areaFlag", 1)
+                    .params("statStart", startDateStr)
+                    .params("statEnd", endDateStr)
+                    .params("entId", Global.netUserData.entId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the ranking request for the current mType, both on the first load and on every reload.
+     * A call made while a request is still pending is ignored, and nothing is sent when no request
+     * can be built.
+     */
+    private void loadRanking() {
+        if (loading) {
             return;
         }
-        // Tagged with the activity so the requests can be cancelled by tag; areaFlag is sent as 1
-        // here but as "1" in the other two requests.
-        OkGo.<String>get(Api.GET_RANKING_LIST)
-                .tag(this)
-                .params("type", type)
-                .params("areaFlag", 1)
-                .params("statStart", startDateStr)
-                .params("statEnd", endDateStr)
-                .params("entId", Global.netUserData.entId)
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RankModel resultData = null;
-                        try {
-                            // A body that does not parse leaves resultData null, and then nothing
-                            // is shown at all.
-                            resultData = FastJsonUtils.parseObject(response.body(), RankModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultData != null) {
-                            if (resultData.code == 200) {
-                                if (resultData.data != null) {
-                                    // Appends rather than replaces, so the list grows with every
-                                    // successful response this activity receives.
-                                    rankingList.addAll(resultData.data);
-                                }
-                                // Runs on any code-200 response, even when data is null, so the
-                                // adapter is always refreshed with the current list.
-                                rankingAdapter.setItems(rankingList);
-                            } else {
-                                // Non-200 codes are shown to the user together with the server's
-                                // message.
-                                EmpApplication.showCodeToast(RankingActivity.this, resultData.code, resultData.msg);
-                            }
-                        }
+        GetRequest<String> request = buildRankingRequest();
+        if (request == null) {
+            return;
+        }
+        loading = true;
+        request.execute(new RankingCallback());
+    }
+
+    /**
+     * Handles the answer of every ranking kind the same way.
+     */
+    private class RankingCallback extends LoadingDialogCallback {
+
+        RankingCallback() {
+            super(RankingActivity.this, Constants.NET_REQUEST_TXT);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            RankModel resultData = null;
+            try {
+                // A body that does not parse leaves resultData null, and then nothing changes on
+                // screen.
+                resultData = FastJsonUtils.parseObject(response.body(), RankModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (resultData != null) {
+                if (resultData.code == 200) {
+                    // Replaces rather than appends, so a reload shows each row once and the row
+                    // positions stay the ranks the click handler sends.
+                    rankingList.clear();
+                    if (resultData.data != null) {
+                        rankingList.addAll(resultData.data);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The superclass call runs first, then the error toast is built from the
-                        // raw response.
-                        super.onError(response);
-                        EmpApplication.showResultToast(RankingActivity.this, response);
-                    }
-                });
-    }
-
-    private void getRankingPersonal() {
-        if (Utils.isEmpty(startDateStr) || Utils.isEmpty(endDateStr)) {
-            return;
-        }
-        // Personal ranking is scoped to the logged-in user through chargeUserId, in addition to
-        // the enterprise id.
-        OkGo.<String>get(Api.GET_RANKING_PERSONAL_LIST)
-                .tag(this)
-                .params("areaFlag", "1")
-                .params("chargeUserId", Global.netUserData.userInfo.id)
-                .params("entId", Global.netUserData.entId)
-                .params("statStart", startDateStr)
-                .params("statEnd", endDateStr)
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RankModel resultData = null;
-                        try {
-                            resultData = FastJsonUtils.parseObject(response.body(), RankModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultData != null) {
-                            if (resultData.code == 200) {
-                                if (resultData.data != null) {
-                                    rankingList.addAll(resultData.data);
-                                }
-                                rankingAdapter.setItems(rankingList);
-                            } else {
-                                EmpApplication.showCodeToast(RankingActivity.this, resultData.code, resultData.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        EmpApplication.showResultToast(RankingActivity.this, response);
-                    }
-                });
-    }
-
-    private void getRankingXmzh() {
-        if (Utils.isEmpty(startDateStr) || Utils.isEmpty(endDateStr)) {
-            return;
-        }
-        // Project composite ranking: it takes the same enterprise and date parameters as the
-        // personal request but has no user filter.
-        OkGo.<String>get(Api.GET_XMZH_RANKING_LIST)
-                .tag(this)
-                .params("areaFlag", "1")
-                .params("entId", Global.netUserData.entId)
-                .params("statStart", startDateStr)
-                .params("statEnd", endDateStr)
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RankModel resultData = null;
-                        try {
-                            resultData = FastJsonUtils.parseObject(response.body(), RankModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultData != null) {
-                            if (resultData.code == 200) {
-                                if (resultData.data != null) {
-                                    rankingList.addAll(resultData.data);
-                                }
-                                rankingAdapter.setItems(rankingList);
-                            } else {
-                                EmpApplication.showCodeToast(RankingActivity.this, resultData.code, resultData.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        EmpApplication.showResultToast(RankingActivity.this, response);
-                    }
-                });
+                    // Runs on any code-200 response, even when data is null; the adapter gets a
+                    // copy so that it never holds the list that the next answer clears.
+                    rankingAdapter.setItems(new ArrayList<>(rankingList));
+                } else {
+                    // Non-200 codes are shown to the user together with the server's message; the
+                    // rows already shown stay.
+                    EmpApplication.showCodeToast(RankingActivity.this, resultData.code, resultData.msg);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The superclass call runs first, then the error toast is built from the raw response.
+            super.onError(response);
+            EmpApplication.showResultToast(RankingActivity.this, response);
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and after error, so a reload is possible again in both cases.
+            super.onFinish();
+            loading = false;
+        }
     }
 
     /**
